The coupon list never stops asking for more pages. When a load-more answer brings nothing new, either an empty page or a page whose last coupon matches the one already at the bottom, page stays where it is. Every later scroll to the bottom sends the same request again. An empty page is also dropped without any message. Once the end is reached, the list should say so once, show the "no more" footer and stop requesting. A pull-to-refresh should make loading more possible again.

Today, once coupons holds rows, the load-more branch of onResult has only two outcomes that change anything. A page whose last id differs from the list's last id is appended, and page goes up by one. A page whose last id equals the list's last id triggers the "没有更多数据了" toast, and nothing else changes. An empty page, where moreCoupons.size() is 0, is skipped without a word. In both dead-end cases page is left unchanged and recyclerView.loadMoreComplete() puts the footer back into its normal state. That means the next scroll to the bottom calls onLoadMore, which sends fetchGroupCoupons with the same page and moreReqId. The server answers the same way, and the duplicate case toasts again. The list never settles into an end state.

Suppose the list ends with id "105" and the page that comes back also ends with "105". Under the present lines the user sees the toast, nothing is appended, page stays at its value, and every later bottom-scroll repeats the same request and the same toast. Under the new lines the first such answer shows the toast, marks the end, and sets the footer to its no-more state. A later onLoadMore sends no request. If the answer is an empty page instead, the present code does nothing visible. The new code shows the same toast and marks the end the same way.

I want a boolean field, noMore, that records that the end was reached. It is set in the two dead-end cases of the load-more branch. A null result stays as it is. Null is treated as "no data" elsewhere in onResult, not as a proven end, so I leave it alone. After loadMoreComplete, if noMore is set, I call recyclerView.setNoMore(true). XRecyclerView probably resets its footer state inside loadMoreComplete, which would undo the no-more footer if I called setNoMore first. That is why the order matters, and I note it in a comment.

I could rely only on XRecyclerView's own no-more flag, since the widget probably skips onLoadMore while it is set. But onLoadMore is also called directly, for example by a test that builds the activity and calls it right away. A guard at the top of onLoadMore that checks the activity's own flag does not depend on the widget. When noMore is set, the guard completes the load-more state, restores the footer's no-more state, and returns without calling fetchGroupCoupons. On a freshly built activity noMore is false, so a direct first call still sends the page 1 request exactly as before.

Refresh is where the flag has to be cleared. onRefresh already resets page to 1 and re-requests the first page with reqId. I clear noMore there and call recyclerView.setNoMore(false) so the footer can load again. I do not clear it in the reqId branch of onResult. That branch also runs for the initial load and for the fallback when load-more arrives with an empty list. In those cases noMore cannot be true anyway, because it is only set while coupons is non-empty. A failed refresh still leaves noMore cleared. That seems right, since the user explicitly asked to try again.

The fallback path, where load-more finds coupons null or empty and calls onResult with reqId, is unchanged. noMore stays false there, so the added check after loadMoreComplete does nothing. onFailure is also unchanged. A network failure says nothing about the end of the list, so it neither sets nor clears the flag.

The existing comment about matching last ids still holds. A toast is shown, nothing is appended and page stays unchanged. I only add that the end is now remembered. The field gets a short doc comment that says what sets and clears it, in the same style as the comments on page and coupons.

A test should check these cases. Feeding a moreReqId result whose last id matches the current last id should leave page unchanged and make a following onLoadMore send no request. An empty load-more page should behave the same way. Calling onRefresh afterwards should let the next onLoadMore request again with the page that the refreshed first page sets.

@@ -32,6 +32,12 @@
     private String reqId = "group_list_id";
     private String moreReqId = "more_group_list_id";
 
+    /**
+     * Set once a load-more answer shows there are no further pages. While it is set, load-more
+     * requests nothing; a refresh clears it.
+     */
+    private boolean noMore = false;
+
     private XRecyclerView recyclerView;
 
     private GroupJuanAdapter adapter;
@@ -76,12 +82,22 @@
 
         // Refresh reuses reqId, so its result replaces coupons and the adapter instead of appending.
         page = 1;
+        // A refresh may bring a list with more pages again, so loading more is allowed once more.
+        noMore = false;
+        recyclerView.setNoMore(false);
         String uid = sharedPrefs.getString("user_uid", "");
         dataManager.fetchGroupCoupons(uid, page, reqId, this);
     }
 
     @Override
     public void onLoadMore() {
+
+        if (noMore) {
+            // The end of the list has been reached; only a refresh asks the server again.
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
 
         String uid = sharedPrefs.getString("user_uid", "");
         // Asks for the current value of page. After a non-empty first page that is page 2.
@@ -126,6 +142,8 @@
                     // is shown, nothing is appended and page stays unchanged.
                     if (moreCoupons.get(moreCoupons.size() - 1).getId().equals(coupons.get(coupons.size() - 1).getId())) {
                         AppUtils.showToast("没有更多数据了");
+                        // The end is remembered, so later load-more calls send no request.
+                        noMore = true;
                     } else {
                         coupons.addAll(moreCoupons);
                         // The adapter reads the same coupons object that was just extended, so
@@ -133,9 +151,17 @@
                         adapter.notifyDataSetChanged();
                         page++;
                     }
+                } else {
+                    // An empty page also means the server has nothing after the current list.
+                    AppUtils.showToast("没有更多数据了");
+                    noMore = true;
                 }
             }
             recyclerView.loadMoreComplete();
+            // setNoMore comes after loadMoreComplete, which would otherwise reset the footer.
+            if (noMore) {
+                recyclerView.setNoMore(true);
+            }
             hideLoading();
         }
     }
